Captions in highlighted table cells always use the normal table foreground, whatever the highlight colour is. When the highlight is close in brightness to that foreground, such as navy behind black text, the caption all but disappears into the cell. An unselected highlighted cell should keep its caption legible for any highlight colour, with the table focused or not, on macOS as elsewhere, and in right-to-left layouts too. Highlights on which the normal foreground already reads well should look as they do today, as should selected cells, cells without a highlight, and the gradients themselves.

For an unselected cell with a highlight, the renderer sets the gradient to start at `backgroundColor` and gives the caption `TableRowHighlighter.foregroundColor`. The macOS branch for an unfocused table does the same, only with a brightened highlight at the far end. Neither place asks whether the foreground can be seen against the highlight. The foreground is chosen to suit the table's ordinary stripes, but the highlight is an arbitrary colour, and the only values treated specially are null and white.

The cause is therefore a missing relation between two colours that end up on top of each other. `PayeeRenderer` and `TransactionCategoryRenderer` both extend this class, so a highlight probably comes from something like a category's colour, where dark choices are perfectly legitimate. Rejecting or lightening such a colour would be the wrong answer, because the highlight carries meaning. The caption is the part that should give way.

I measure legibility with the usual contrast ratio built on relative luminance, which runs from 1 for identical brightness to 21 for black on white. If the ordinary foreground reaches 3 against the colour behind the caption, it stays. Below that, the caption becomes black or white, whichever contrasts more. That fallback cannot fail the same test: the better of black and white is never under roughly 4.5 against any opaque colour. I pick 3 rather than 4.5 as the limit because I want mid-tone highlights to keep their present look and only the really poor pairs to change.

Take a black foreground and a navy highlight of (0, 0, 128) as an example. Today the caption is black on navy, a ratio of about 1.3, which is practically invisible. With the check, 1.3 is under the limit, white scores about 16 and black 1.3, so the caption turns white. Now take a pale yellow of (255, 255, 204). Black scores about 20 there, the check passes, and the caption keeps the same foreground object it gets now. Pure red is a useful middle case: black scores 5.25 on it, so nothing changes there either.

The rule has to work in both directions. If a theme uses a light foreground, a pale highlight is the bad case instead, and the same comparison then leads to black. That is why I compare the actual foreground with the highlight rather than simply testing whether the highlight is dark. A darkness test would bake in the assumption that the table's text is always dark.

Which end of the gradient counts depends on where the caption sits. It is at the leading edge of the panel, so in a left-to-right layout it lies over the start colour. When the panel's component orientation is right-to-left, it lies over the end colour, assuming the gradient itself is not mirrored, which I expect but still have to check in `GradientPanel`. Always comparing with the highlight would do harm there: with navy fading into a light stripe, the caption would turn white on the light end. So I pass both gradient colours to the decision and let the orientation select one. I use the panel's own orientation rather than the language setting, because that is what determines the caption's actual position.

A long caption can still run from the highlight into the other end of the gradient, and no single colour is ideal along a fade from navy to a pale stripe. I accept that and favour the leading end, since that is where the caption begins and where short captions lie entirely. Averaging the two ends would give a mid-tone that matches neither, and could approve black text over navy. Translucent highlights are judged by their red, green and blue parts alone, because the renderer does not know what would show through.

Both places that handle a highlight need the same treatment. The macOS branch overrides the earlier colours when the table lacks focus, so correcting only the general branch would let the caption fall back to the unreadable foreground there as soon as focus moves away. Its end colour also differs, being the brightened highlight instead of the stripe, so each branch hands over the colours it has just set. The branches for plain stripes keep assigning the normal foreground directly, as that pairing belongs to the table's own colour scheme.

`ColorUtil` is already used here for brightening, and a contrast helper might seem to belong there. For now the rule has one consumer and is tied to this panel's layout, so I keep it private to the renderer. Its cost is a few power computations per highlighted cell, which is small beside painting the cell. Subclasses need no change, since the method still returns the same panel and only the label's foreground can differ.

A test should use a small subclass that sets `backgroundColor`, with the foreground pinned to black. It should expect a white caption for navy and an unchanged one for pale yellow. It should repeat navy with the panel's orientation set right-to-left and a light stripe at the end, where the foreground must stay. Selected cells and cells with a null or white highlight should be checked for their present colours, and on macOS the unfocused case deserves its own run.

@@ -2,7 +2,8 @@
  * Paints a table cell as a gradient panel holding a caption label and a hidden transfer icon.
  * getTableCellRendererComponent only picks the gradient and caption colours, from the selection
  * state, the row's stripe parity and an optional highlight colour, and returns this same panel for
- * every cell.
+ * every cell. On a highlighted cell that is not selected, a caption colour that would be hard to
+ * read gives way to black or white.
  */
 package com.talvefen.mymoney.ui.renderer;
 
@@ -44,6 +45,12 @@
 	 * of a highlight gradient.
 	 */
 	protected Color backgroundColor;
+
+	/**
+	 * Lowest contrast ratio, on a scale from 1 to 21, at which the usual caption colour is kept on
+	 * a highlighted cell.
+	 */
+	private static final double MIN_CAPTION_CONTRAST = 3.0;
 
 	public HighlightedCellRenderer() {
 		// xferIcon must exist before init() runs, because init() sets its icon and adds it to the
@@ -98,8 +105,10 @@
 				setStartColor(backgroundColor);
 				// row % 2 alternates the stripe, so row 5 fades from the highlight colour into
 				// getRowColor(1).
-				setEndColor(trh.getRowColor(row % 2));
-				text.setForeground(TableRowHighlighter.foregroundColor);
+				Color stripeColor = trh.getRowColor(row % 2);
+				setEndColor(stripeColor);
+				text.setForeground(readableCaptionColor(backgroundColor,
+						stripeColor));
 			} else {
 				setStartColor(trh.getRowColor(row % 2));
 				setEndColor(trh.getRowColor(row % 2));
@@ -113,8 +122,10 @@
 			if (!table.hasFocus() && !isSelected) {
 				if (highlighter) {
 					setStartColor(backgroundColor);
-					setEndColor(ColorUtil.brighter(backgroundColor, 100.0));
-					text.setForeground(TableRowHighlighter.foregroundColor);
+					Color brightColor = ColorUtil.brighter(backgroundColor, 100.0);
+					setEndColor(brightColor);
+					text.setForeground(readableCaptionColor(backgroundColor,
+							brightColor));
 				} else {
 					setStartColor(trh.getRowColor(row % 2));
 					setEndColor(trh.getRowColor(row % 2));
@@ -133,6 +144,42 @@
 	}
 
 	/**
+	 * Keeps the usual caption colour where it can be read on a highlighted cell; otherwise picks
+	 * black or white, whichever stands out more from the colour behind the caption.
+	 */
+	private Color readableCaptionColor(Color startColor, Color endColor) {
+		// The caption sits at the leading edge, so a right-to-left panel puts it over the end of
+		// the gradient.
+		Color behindCaption = getComponentOrientation().isLeftToRight() ? startColor
+				: endColor;
+		Color usualColor = TableRowHighlighter.foregroundColor;
+
+		if (contrast(usualColor, behindCaption) >= MIN_CAPTION_CONTRAST) {
+			return usualColor;
+		}
+
+		return contrast(Color.white, behindCaption) >= contrast(Color.black,
+				behindCaption) ? Color.white : Color.black;
+	}
+
+	private static double contrast(Color first, Color second) {
+		double a = luminance(first) + 0.05;
+		double b = luminance(second) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	/** Relative luminance from 0 (black) to 1 (white); alpha is ignored. */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152
+				* linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Gives callers the transfer icon label, which stays hidden after init() until they show it.
 	 */
 	public JLabel getGotoButton() {
